Closure has a debug mode that makes each new closure record a DebugInfo, but the switch is a private static field fixed at false. Nothing in the program can turn it on, so that code never runs. Callers need a supported way to enable or disable debug collection at runtime and to restore the previous setting. They also need to check whether a given closure collected debug info.

Every Closure constructor checks the private static mEnableDebug and, if it is true, calls DebugInfo.collect on the method it was given, storing the result in the protected debugInfo field. The field starts at false. The class offers no method that writes it, and because it is private, no other class can write it either. The collection path in all eight constructors is therefore dead. Anyone who wants to trace which method a closure wraps and which loop created it would have to edit the source to get there.

The smallest useful fix is a pair of static accessors next to the existing instance API. The setter returns the previous value, so a test or a debugging session can switch collection on and then put it back, without assuming what the setting was. I also want a per-instance query that reports whether this closure actually collected a DebugInfo. The field is only populated when the flag was on at construction time, and the existing comment already says that later flag changes do not affect closures already built. That comment stays true: the setter only influences closures created afterwards.

I could make the field itself public, or add an instance-level toggle. A public mutable static would let any caller write it with no obvious entry point to search for. A per-instance toggle makes no sense, because collection happens inside the constructor, before the caller holds a reference. Closures are built on many message loops, while the switch is likely flipped once from a single thread, so I make the field volatile. Without that, a constructor on another loop's thread could keep reading a stale false. The setter's read-then-write is not atomic, but concurrent togglers racing over the returned previous value is not a realistic use, and I prefer not to add locking to every constructor's read.

getDebugInfo is untouched. It builds its string from mMethod.className and mMethod.methodName, not from debugInfo, so ClosureTask's debug text keeps its current format. Take the test closure built as new Closure<>(calc, ADD, 2, 3), whose task reports "Calc-add". Today it never has a DebugInfo, and hasCollectedDebugInfo would return false. After setDebugEnabled(true) returns false (the old value), a closure built the same way runs DebugInfo.collect(method) and hasCollectedDebugInfo returns true, while getDebugInfo still returns "Calc-add". A closure built before the switch still returns false. DebugInfo.collect is probably pooled, so enabling the flag may change allocation behaviour, but that is exactly what opting in means.

A test should pin down four things. The setter returns the prior value. A closure built while the flag is off reports no collected info, even after the flag is turned on. A closure built while it is on reports collected info. Restoring the returned value leaves isDebugEnabled at its original state. The existing field comment also needs updating to point at the new switch and explain the volatile.

@@ -18,9 +18,10 @@
 public class Closure<Target, Return, Param extends Params> {
 
     /**
-     * 是否调试模式.
+     * 是否调试模式. Toggled through setDebugEnabled(); volatile because closures are built on
+     * many loops while the switch is usually flipped once from a single thread.
      */
-    private static boolean mEnableDebug = false;
+    private static volatile boolean mEnableDebug = false;
     private Target mTarget;
     private Method<Target, Return, Param> mMethod;
     /**
@@ -148,6 +149,32 @@
         return new ClosureTask(this);
     }
 
+    /**
+     * Turns debug collection on or off for closures constructed from now on. Closures that already
+     * exist keep whatever they collected (or did not collect) when they were built.
+     *
+     * @return the previous setting, so callers such as tests can restore it afterwards.
+     */
+    public static boolean setDebugEnabled(boolean enable) {
+        boolean previous = mEnableDebug;
+        mEnableDebug = enable;
+        return previous;
+    }
+
+    /**
+     * Whether closures constructed now will collect a DebugInfo.
+     */
+    public static boolean isDebugEnabled() {
+        return mEnableDebug;
+    }
+
+    /**
+     * Whether this closure collected a DebugInfo when it was constructed.
+     */
+    public boolean hasCollectedDebugInfo() {
+        return debugInfo != null;
+    }
+
     public String getDebugInfo() {
         // Example: className Foo and methodName bar give Foo-bar; null when no method is set.
         return mMethod == null ? null : mMethod.className + "-" + mMethod.methodName;
